The interfaces collection can find one interface by its module handle, but it cannot tell how two collections differ. Code that holds an earlier set of interfaces and a freshly built one has to write its own nested search to learn which modules appeared or vanished.

Given another interfaces collection, a caller should be able to get the interfaces whose module handle does not occur there, in this collection's order. It should also be able to ask whether both hold the same module handles, ignoring order and repeats. Neither question may alter either collection, and existing lookups must behave as before.

The class describes itself as a typed collection with lookups by name, by index and by module handle. Each of these answers a question about one element. The handle search, by its own description, returns the first interface whose module handle equals a given value. Nothing here takes a second collection, so the question of what changed between two sets of interfaces has no home in the class that knows about handles.

That question does come up in this program. In2sMCDServer keeps its current interfaces in one In2sMCDInterfaces field and also builds a separate local collection of connected ones, and elsewhere it walks the field by index. Probably the local collection is the result of a new detection that is then set against the old state. I don't intend to touch the server now, and whether its loops can be simplified still has to be checked. The comparison belongs in the collection whichever caller takes it up first.

The module handle is the right key. The class already treats it as the identity of an interface for lookup, and a fresh detection probably creates new interface objects, so comparing object references would report everything as changed. Comparing by short name is the other candidate, but the name is what a user sees, while the handle is what the logical link already uses to find its interface. I stay with the handle.

For the difference I want one operation with a direction: the interfaces of this collection whose handle is missing in the other. Calling it on the old collection with the new one gives the modules that vanished; swapping the two gives those that appeared. That avoids a result type with two halves. The result is a plain List of In2sMCDInterface rather than another In2sMCDInterfaces, because it is a passing answer and not a collection to be handed out through the MCD API. It also keeps me from relying on how the superclass accepts and indexes new elements.

The simplest implementation would call the existing handle search on the other collection for every element and test for null. It works, but it rescans the other collection each time and gives me nothing for the second question. Collecting the handles of a collection into a Set of Long once serves both: the difference tests membership, and the sameness check compares two such sets. Boxing through Long.valueOf is safe here because HashSet compares by equals, not by reference.

Take an old collection with handles 1, 2, 3 and a new one with 2, 3, 4. Today a caller has to loop over one and search the other by hand, twice. With the new operations, old against new gives the interface with handle 1, new against old gives the one with handle 4, and the sameness check gives false. For 5, 7 against 7, 5 both differences are empty and the sameness check gives true, since sets carry no order.

Some edges follow from that choice. If two interfaces in this collection share a handle that the other lacks, both are returned, because I filter elements and not handles; the sameness check, however, ignores repeats, and its comment should say so. An empty other collection yields every interface of this one, and comparing a collection with itself yields an empty list. The new loops cast each element to In2sMCDInterface, so a foreign element type raises ClassCastException. I keep that strictness, because skipping such an element silently would make a difference look smaller than it is.

Both operations only iterate, so neither collection changes, and the returned list is new on every call. The class comment needs to mention the comparison, otherwise its summary is incomplete. A test should pin down the 1, 2, 3 against 2, 3, 4 case in both directions, the order of the result with several missing interfaces, the reordered 5, 7 case, a repeated handle, and an empty collection on either side.

@@ -1,5 +1,6 @@
 /*
- * Typed collection of interfaces with lookups by name, by index and by module handle. Name and
+ * Typed collection of interfaces with lookups by name, by index and by module handle, and with a
+ * comparison of two collections by their module handles. Name and
  * index lookups check the element type and raise parameterization errors on a miss or a wrong
  * type, with the not-found error rethrown undeclared through sneakyThrow.
  */
@@ -12,13 +13,42 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 import asam.d.MCDObjectType;
 public class In2sMCDInterfaces extends In2sMCDNamedCollection implements MCDInterfaces {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the interfaces of this collection whose module handle does not occur in the other
+	 * one, in the order of this collection. The list is new on every call and empty if nothing is
+	 * missing.
+	 */
+	public List<In2sMCDInterface> findInterfacesMissingIn(In2sMCDInterfaces other) {
+		Set<Long> otherHandles = other.collectModuleHandles();
+		List<In2sMCDInterface> missing = new ArrayList<In2sMCDInterface>();
+		for (Iterator<?> it = iterator(); it.hasNext();) {
+			In2sMCDInterface iface = (In2sMCDInterface) it.next();
+			if (!otherHandles.contains(Long.valueOf(iface.getModuleHandle()))) {
+				missing.add(iface);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both collections hold the same module handles. Order and repeated handles are
+	 * ignored.
+	 */
+	public boolean hasSameModuleHandles(In2sMCDInterfaces other) {
+		return collectModuleHandles().equals(other.collectModuleHandles());
+	}
 
 	/**
 	 * Linear search that returns the first interface whose module handle equals the given value,
@@ -69,6 +99,17 @@
 		return MCDObjectType.eMCDINTERFACES;
 	}
 
+	/** Collects the distinct module handles of all interfaces in this collection. */
+	private Set<Long> collectModuleHandles() {
+		Set<Long> handles = new HashSet<Long>();
+		for (Iterator<?> it = iterator(); it.hasNext();) {
+			// As in the lookup by handle, a foreign element type raises ClassCastException.
+			In2sMCDInterface iface = (In2sMCDInterface) it.next();
+			handles.add(Long.valueOf(iface.getModuleHandle()));
+		}
+		return handles;
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
